Creating a message row today means remembering that kind 0, 1 and anything above 1 pick very different forms, and the two constructors take their arguments in different orders. The five-argument one also accepts a flags value that is never used, so it is easy to put the intended kind in the wrong slot and get the wrong form without any warning. Callers should be able to ask for the contact card, the message with a button, or the action button by name, with one argument order. Existing constructor calls must keep working exactly as they do now.

Today the class chooses what to draw only from the int it stores in `kind`. In `invoke`, kind 0 forwards `text`, `title` and `onClick` to `DialerScreenKt.ContactCard` with the fixed value `p0.p_2.J(385)`. Kind 1 builds a padded column with the text and a button under it. The `default` branch forwards to `SetupScreens.actionButton` with `p0.p_2.J(55)`. Nothing in the code gives these numbers a name, so a reader has to go back to the header comment to learn that 0 means contact card and 2 means action button.

Construction makes this worse. The five-argument constructor takes `(text, title, onClick, flags, kind)` and never stores `flags`. The three-argument constructor takes `(text, onClick, title)`, so `onClick` sits in the middle and the two strings are split, and it always sets `kind` to 1. A caller who wants kind 1 through the five-argument form and writes `new MessageRow("Hi", "Retry", cb, 1, 0)`, putting the 1 one slot too early, gets a contact card. The 1 in the flags slot is dropped without a word and kind 0 wins. The compiler cannot catch this because both slots are plain ints.

I want three named ways in, each taking `(text, title, onClick)` in that order, plus public constants for the three kinds so the switch reads as names too. The constructors stay public and keep their signatures. Other code may call them, and every call that compiles today has to build the same object and draw the same thing. The new factories just call those constructors: the contact-card and action-button factories use the five-argument one with 0 for the unused flags, and the message factory uses the three-argument one. That keeps the one place that sets fields unchanged. It also means `message(...)` produces exactly what `new MessageRow(text, onClick, title)` produces now.

I thought about turning `kind` into an enum, since that would make a wrong kind impossible to write. But `kind` is a public final int, and other code may read it or pass raw ints through the five-argument constructor, so swapping its type would break callers. Int constants with the values 0, 1 and 2 keep the field as it is and still give every use a name. I also decided against rejecting unknown kinds in the constructor. Today a kind of 5, or a negative one, lands in `default` and draws the action button. Throwing would change what existing callers get, so the switch keeps its `default` branch and the new constant for the action button simply marks the value 2 that the factory passes.

The second half of the work is in `invoke`. The two forwarding branches are short, but they sit at either end of a long method, around the case 1 node setup. I am moving each into its own private method, `drawContactCard` and `drawActionButton`. Each keeps the exact steps it has now: cast the composer, run `((Integer) flagsObj).getClass()`, compute the fixed changed value, call the target, return `Za.F_2.a`. The case labels become `KIND_CONTACT_CARD` and `KIND_MESSAGE`, and `default` still catches everything else. I am not pulling the kind-1 body out as well. Its node setters run in a fixed order that its own comments describe, and moving that block would mean re-indenting every line without changing any of them. Leaving it in place keeps that order easy to check against the comments.

The private helpers need names that do not clash with the factories. A static `contactCard(String, String, mb.a_2)` and an instance `contactCard(Object, Object)` would be legal overloads, but they would read badly, so the drawing helpers get a `draw` prefix. They return `Za.F_2.a` directly instead of taking the local `unit`. `unit` is the same constant, and case 1 still returns it as before.

The ordering inside the forwarding paths matters more than it looks. Today a null or non-Integer `flagsObj` makes kinds 0 and 2 throw from the `getClass` line, after the composer cast and before `p0.p_2.J` runs. The helpers keep the same statements in the same order. A bad composer object still fails first with a ClassCastException, and bad flags fail next, just as they do now.

Comments have to follow the code. The header already describes the three forms and stays true. I am adding one sentence that says the static factories build each form with a single argument order. The constructor Javadoc gains a note that the factories exist and that the flags value of the five-argument constructor is never read, which is true of the current body. Each new constant gets a one-line comment naming the form it selects. The comment on the action-button constant says every kind above 1 does the same, matching the header. I leave negative kinds out of those comments on purpose, so they promise nothing new.

Two examples show what stays the same. With `cb` as any click callback, `MessageRow.actionButton("Call back", "Dial", cb)` builds `kind == 2`, `text == "Call back"`, `title == "Dial"`. When invoked with a composer and the Integer 0, it calls `SetupScreens.actionButton("Call back", "Dial", cb, composer, p0.p_2.J(55))`. That is exactly what `new MessageRow("Call back", "Dial", cb, 0, 2)` does today, and with any other flags value too. `MessageRow.message("No answer", "Retry", cb)` builds `kind == 1`, `title == "Retry"`, the same fields as `new MessageRow("No answer", cb, "Retry")`. When the composer's `S` check passes, it draws "No answer" in the composer's text style and color above a button whose content is `ButtonText("Retry", 0)` and which runs `cb`.

The misplaced call from earlier still gives a contact card after this work, because the constructor keeps its meaning. What changes is that a caller writing new code has `message(...)` and never has to count int slots.

Tests should pin the mapping. Each factory should give the expected `kind` (0, 1 and 2) with `text`, `title` and `onClick` stored unswapped. `message(t, ti, cb)` and `new MessageRow(t, cb, ti)` should agree field for field. The five-argument constructor should still ignore flags, so two rows that differ only in flags draw the same thing. A kind such as 7 should still reach the action-button path. Passing a String as flags to a contact-card row should still throw ClassCastException. These all run without a live composition except the drawing checks, which need a test composer.

Apart from the case labels and the two forwarding branches, nothing else in `invoke` moves. The kind-1 column, its modifiers, the `P1_2.b` call with its flag values 805306416 and 508, and the closing `composer.p(true)` stay line for line, and so do the constants passed to `p0.p_2.J`. Adding the new public members only extends the class. No existing member is renamed, and no field changes type or visibility.

@@ -4,7 +4,8 @@
  * SetupScreens.actionButton. Kind 1 builds its own padded column: it shows text with a style and
  * color read from the composer and, under it, a button whose content comes from ButtonText(title)
  * and which runs onClick. The two forwarding forms do not use the incoming flags and pass fixed
- * values from p0.p_2.J.
+ * values from p0.p_2.J. The static factories contactCard, message and actionButton build each
+ * form with one argument order: text, title, onClick.
  */
 package app.calls;
 
@@ -21,6 +22,13 @@
 import p0.m0_2;
 
 public final class MessageRow implements mb.d_2 {
+    /** Selects the form that forwards to DialerScreenKt.ContactCard. */
+    public static final int KIND_CONTACT_CARD = 0;
+    /** Selects the padded column with the text and a button under it. */
+    public static final int KIND_MESSAGE = 1;
+    /** Selects the form that forwards to SetupScreens.actionButton; every kind above 1 does the same. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final String text;
     public final String title;
@@ -28,7 +36,9 @@
 
     /**
      * The five-argument constructor takes kind from the caller, while the three-argument one
-     * always sets kind 1 and takes onClick before title.
+     * always sets kind 1 and takes onClick before title. The flags value of the five-argument
+     * constructor is never read. The static factories take text, title and onClick in one order
+     * and pick the kind by name.
      */
     public MessageRow(String text, String title, mb.a_2 onClick, int flags, int kind) {
         this.kind = kind;
@@ -38,25 +48,35 @@
     }
 
     public MessageRow(String text, mb.a_2 onClick, String title) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.text = text;
         this.onClick = onClick;
         this.title = title;
+    }
+
+    /** Builds the form that forwards to DialerScreenKt.ContactCard. */
+    public static MessageRow contactCard(String text, String title, mb.a_2 onClick) {
+        return new MessageRow(text, title, onClick, 0, KIND_CONTACT_CARD);
+    }
+
+    /** Builds the padded column with the text and a button labelled with title. */
+    public static MessageRow message(String text, String title, mb.a_2 onClick) {
+        return new MessageRow(text, onClick, title);
+    }
+
+    /** Builds the form that forwards to SetupScreens.actionButton. */
+    public static MessageRow actionButton(String text, String title, mb.a_2 onClick) {
+        return new MessageRow(text, title, onClick, 0, KIND_ACTION_BUTTON);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Za.F_2 unit = Za.F_2.a;
         switch (this.kind) {
-            case 0: {
-                p0.G_2 composer = (p0.G_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = p0.p_2.J(385);
-                DialerScreenKt.ContactCard(this.text, this.title, this.onClick, composer, changed);
-                return unit;
-            }
+            case KIND_CONTACT_CARD:
+                return drawContactCard(composerObj, flagsObj);
 
-            case 1: {
+            case KIND_MESSAGE: {
                 p0.G_2 composer = (p0.G_2) composerObj;
                 int flags = (Integer) flagsObj;
                 // If the composer's S check on the flags fails, composer.V() runs and nothing is
@@ -99,13 +119,32 @@
                 return unit;
             }
 
-            default: {
-                p0.G_2 composer = (p0.G_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changed = p0.p_2.J(55);
-                SetupScreens.actionButton(this.text, this.title, this.onClick, composer, changed);
-                return unit;
-            }
+            default:
+                return drawActionButton(composerObj, flagsObj);
         }
     }
+
+    /**
+     * Forwards text, title and onClick to DialerScreenKt.ContactCard with the fixed value
+     * p0.p_2.J(385); the incoming flags are only cast to Integer.
+     */
+    private Object drawContactCard(Object composerObj, Object flagsObj) {
+        p0.G_2 composer = (p0.G_2) composerObj;
+        ((Integer) flagsObj).getClass();
+        int changed = p0.p_2.J(385);
+        DialerScreenKt.ContactCard(this.text, this.title, this.onClick, composer, changed);
+        return Za.F_2.a;
+    }
+
+    /**
+     * Forwards text, title and onClick to SetupScreens.actionButton with the fixed value
+     * p0.p_2.J(55); the incoming flags are only cast to Integer.
+     */
+    private Object drawActionButton(Object composerObj, Object flagsObj) {
+        p0.G_2 composer = (p0.G_2) composerObj;
+        ((Integer) flagsObj).getClass();
+        int changed = p0.p_2.J(55);
+        SetupScreens.actionButton(this.text, this.title, this.onClick, composer, changed);
+        return Za.F_2.a;
+    }
 }
